The tests for an expert's onboarding steps prove too little about an update. After LANGUAGES is set to COMPLETED, only that one step is checked, and only through the repository that made the update. A fault that changes the other steps, or a new status that never reaches the server, would go unnoticed. No test covers skipping a step, updating several steps, or updating one step twice. The refusal for another expert's step also says nothing about the signed-in expert's own steps. Please cover these cases, and keep every existing check at least as strict.

The successful update has one test. It compares the full list of expert 1's steps before the update: PERSONAL_INFO is COMPLETED, while LANGUAGES and EXPERTISES are UNBEGUN. It then sets LANGUAGES to COMPLETED and reads again. The second assertion, however, takes the first step whose onBoardingStepId is LANGUAGES and looks only at its status. The first read is therefore checked completely, and the read after the update is checked for one step out of three.

That leaves a real gap. Suppose an update wrongly wrote its status to every step. The second read would give COMPLETED for LANGUAGES, and the present assertion would pass, although EXPERTISES had also become COMPLETED. If the second read is compared as a full list, the expected value for EXPERTISES is UNBEGUN, so the same fault makes the test fail. The full comparison still includes LANGUAGES with COMPLETED, so it replaces the narrow assertion without losing anything.

The second gap is where the answer comes from. The step is updated and read back through the same repository object. If that object merely remembered the new status and sent nothing, the present test could still pass. I want two independent pieces of evidence. The first is the backend store, which the refusal test already reads directly, and it should hold "COMPLETED" under "LANGUAGES" for user 1. The second is a newly constructed StepsRepository with its own GraphQLClient, which has made no update itself. Reading the store shows that the write arrived, and the second repository shows that another reader gets it back.

For the second repository, steps() needs to know which repository to read from. I give it a parameter that defaults to the shared repository, so a plain steps() call keeps its meaning. Writing out the flow handling again inside the new test would be the alternative, but skipping Loading, casting to Success and sorting are exactly what steps() exists to do once. The new client is created after sign-in, so this test relies on the client picking up the signed-in session. That is probably so, but it is worth confirming on the first run.

The third gap is sequences of updates. A single update cannot show whether a later one undoes an earlier one, or whether a step that already has a new status can change again. One test can pin down both: skip LANGUAGES, skip EXPERTISES, then complete LANGUAGES. The expected list is PERSONAL_INFO COMPLETED, LANGUAGES COMPLETED and EXPERTISES SKIPPED. If the last update reset the other steps, EXPERTISES would come back as UNBEGUN. If the repeated update were ignored, LANGUAGES would still be SKIPPED. Either fault breaks the list comparison. This assumes that the test backend accepts SKIPPED for the expert's own steps and then allows COMPLETED afterwards, which seems the natural progression but still has to be checked.

With more updates and more full comparisons, the tests would repeat two expressions many times. I therefore want one small helper that turns the steps into pairs of id and status, and another that updates a step of expert 1 and waits for it to finish. The remark about runBlocking moves to the second helper, because that is where the waiting happens. Both helpers are deliberately limited to expert 1. The refused update for user 4 wraps its call to capture the exception, so it gains nothing from sharing them.

The full comparisons are lists, so they depend on what sorted() does. The first assertion already expects PERSONAL_INFO, LANGUAGES, EXPERTISES in that order, and I keep the same order after updates. This is right as long as steps are ordered by their id and not by their status, which is probably the case. I prefer lists to a map keyed by id, because a map would hide a step that came back twice.

The refusal test checks that the message contains "Access denied" and that the store still has "UNBEGUN" for the other expert's LANGUAGES. It does not ask whether the rejected status landed on the signed-in expert instead. One more assertion covers that: after the refusal, LANGUAGES read through the repository for expert 1 must still be UNBEGUN, its status before any update. The existing assertions stay as they are.

The header comment describes what the tests compare, so it has to mention the new cases as well. Only test code is involved, and nothing about the repository's behaviour changes. If one of the new assertions fails, that points either to a fault in the repository or to one of the assumptions above, and the cause should be understood before any expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks StepsRepository against the server that BackendRule runs, after the core services are set
  * up and the expert is signed in. steps() reads expert 1's steps through the repository, and the
- * tests compare them before and after an update. The tests also check that an update to another
- * expert's step, user 4, fails with the server's access error and leaves that step unchanged in
- * the store.
+ * tests compare all of them before and after one update and after several. An update must also
+ * reach the store and be read by a new repository. The tests also check that an update to another
+ * expert's step, user 4, fails with the server's access error, leaves that step unchanged in the
+ * store and does not change the same step of expert 1.
  */
 package com.quavitro.messenger.onboarding.services
 
@@ -46,8 +47,16 @@
      * the cast throws and fails the test. sorted() makes the compared order independent of the
      * order the server sends.
      */
-    private fun steps() = runBlocking {
-        (repository.getOnBoardingSteps(1).first { it !is State.Loading } as State.Success).data.sorted()
+    private fun steps(from: StepsRepository = repository) = runBlocking {
+        (from.getOnBoardingSteps(1).first { it !is State.Loading } as State.Success).data.sorted()
+    }
+
+    /** Every step of expert 1 with its status, in the order of steps(). */
+    private fun statuses() = steps().map { it.onBoardingStepId to it.status }
+
+    /** Updates a step of expert 1. runBlocking waits for the update to finish, so the next read sees its result. */
+    private fun updateOwnStep(id: OnBoardingStepId, status: ExpertOnboardingStepStatus) {
+        runBlocking { repository.updateOnBoardingStep(1, OnBoardingStep(id, status)) }
     }
 
     @Test
@@ -56,12 +65,40 @@
             listOf(OnBoardingStepId.PERSONAL_INFO to ExpertOnboardingStepStatus.COMPLETED,
                 OnBoardingStepId.LANGUAGES to ExpertOnboardingStepStatus.UNBEGUN,
                 OnBoardingStepId.EXPERTISES to ExpertOnboardingStepStatus.UNBEGUN),
-            steps().map { it.onBoardingStepId to it.status })
+            statuses())
 
-        // runBlocking waits for the update to finish, so the second read sees its result.
-        runBlocking { repository.updateOnBoardingStep(1, OnBoardingStep(OnBoardingStepId.LANGUAGES, ExpertOnboardingStepStatus.COMPLETED)) }
+        updateOwnStep(OnBoardingStepId.LANGUAGES, ExpertOnboardingStepStatus.COMPLETED)
 
-        assertEquals(ExpertOnboardingStepStatus.COMPLETED, steps().first { it.onBoardingStepId == OnBoardingStepId.LANGUAGES }.status)
+        // The whole list is compared, so a change to any other step fails the test too.
+        assertEquals(
+            listOf(OnBoardingStepId.PERSONAL_INFO to ExpertOnboardingStepStatus.COMPLETED,
+                OnBoardingStepId.LANGUAGES to ExpertOnboardingStepStatus.COMPLETED,
+                OnBoardingStepId.EXPERTISES to ExpertOnboardingStepStatus.UNBEGUN),
+            statuses())
+    }
+
+    @Test
+    fun anUpdateReachesTheServerAndIsReadByANewRepository() {
+        updateOwnStep(OnBoardingStepId.LANGUAGES, ExpertOnboardingStepStatus.COMPLETED)
+
+        val store = backend.backend.store
+        assertEquals("COMPLETED", BackendOnboarding.of(store).expert(store.user(1)!!).steps["LANGUAGES"])
+        // This repository made no update itself, so it cannot just repeat a status it was given.
+        val fresh = StepsRepository(GraphQLClient(TEST_ENDPOINT))
+        assertEquals(ExpertOnboardingStepStatus.COMPLETED, steps(fresh).first { it.onBoardingStepId == OnBoardingStepId.LANGUAGES }.status)
+    }
+
+    @Test
+    fun laterUpdatesKeepTheOtherStepsAndTheLastStatusOfAStepWins() {
+        updateOwnStep(OnBoardingStepId.LANGUAGES, ExpertOnboardingStepStatus.SKIPPED)
+        updateOwnStep(OnBoardingStepId.EXPERTISES, ExpertOnboardingStepStatus.SKIPPED)
+        updateOwnStep(OnBoardingStepId.LANGUAGES, ExpertOnboardingStepStatus.COMPLETED)
+
+        assertEquals(
+            listOf(OnBoardingStepId.PERSONAL_INFO to ExpertOnboardingStepStatus.COMPLETED,
+                OnBoardingStepId.LANGUAGES to ExpertOnboardingStepStatus.COMPLETED,
+                OnBoardingStepId.EXPERTISES to ExpertOnboardingStepStatus.SKIPPED),
+            statuses())
     }
 
     @Test
@@ -77,5 +114,7 @@
         val lucas = backend.backend.store.user(4)!!
         // Reading the store directly shows that the refused update changed nothing on the server.
         assertEquals("UNBEGUN", BackendOnboarding.of(backend.backend.store).expert(lucas).steps["LANGUAGES"])
+        // The refused status must not land on the signed-in expert's own step either.
+        assertEquals(ExpertOnboardingStepStatus.UNBEGUN, steps().first { it.onBoardingStepId == OnBoardingStepId.LANGUAGES }.status)
     }
 }
